A "web" link is handed to the system browser, and when no installed app can take it the failure is only logged. The tap then does nothing, yet the result still says it was handled. On devices without a usable browser, ordinary http and https pages are unreachable this way, although the app has its own web screen. Such pages should open there instead, with the normal bars, the same screen reporting as an "html5" page, and the link unchanged, without account parameters. Links of other kinds, the mobile-data dialog, "html5" behaviour and the returned values should stay as they are.

The "web" branch does one of two things. On a mobile network it shows a dialog and gives it a ViewUrlClickListener holding the link. Otherwise it parses the link and starts an ACTION_VIEW intent. Both sit inside one try whose catch takes any Exception and passes it to LogUtils.error, and after that the branch returns true regardless of what happened.

The case that bothers me is the direct one. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The catch swallows it, the method returns true, and the user who tapped a banner sees nothing at all. It can happen on a device whose browser is disabled or absent, such as a television box or a locked-down tablet.

The app does not need to give up there. The "html5" branch already knows how to show a page: it builds an intent for CategoryWebActivity, wraps the url and name in a CategoryInfo, adds "view_from", calls BipManager.sendInfo and starts the screen. A "web" link that points to an ordinary page can be shown the same way. The browser remains the first choice, and the in-app screen is only the answer when nothing else takes the link.

The obstacle is that this opening code is written inline in the "html5" branch, tangled with the game handling. Copying it into the "web" branch would leave two places that must agree on extra names and on the order of the reporting call. So I move the plain opening steps into a private openWebScreen, which takes the url, the name, whether the bars are shown, and viewFrom. The browser handling gets its own method too, openBrowser, since it now has a nested decision to make.

A tempting shortcut is to rewrite the target to "html5" and run the dispatch again. I do not want that. If the item's category is "game", the second pass would hide both bars and, for a logged-in user, append the username and token to a link that the "web" branch passes on exactly as given. The fallback should show the same address the browser would have received, so it calls openWebScreen with the untouched link and the bars shown, and never goes near the game code.

Another option is to ask the package manager beforehand whether anything resolves the intent. On newer Android releases package visibility rules can make that query answer no even though a browser is installed, which would pull working links into the app for no reason. Starting the activity and reacting to ActivityNotFoundException relies on what the system really did, so a link that opens in a browser today still opens there.

Not every link belongs in a web screen. A "web" item could carry a tel or market link, and loading that as a page would probably show an error screen, which is no better than nothing. The fallback therefore applies only when the scheme is http or https. I compare without regard to case, because Android matches intent filter schemes case-sensitively, so a link written with an upper-case scheme is one that browsers can fail to match. A link with no scheme gives null from getScheme, and the comparison is simply false.

For links that do not qualify, the inner catch throws the same exception again and the outer catch logs it, just as happens now. Other exceptions, for instance the one Android raises when startActivity is called from a non-activity context without the new-task flag, are not ActivityNotFoundException, so they also go straight to the outer catch. Since openWebScreen is called inside the outer try, a failure while opening the fallback is logged too and does not become a new crash for a "web" link.

Take an item with target "web", an https page link, the name "Rules" and viewFrom 43, on Wi-Fi with no browser installed. Under the present lines the intent fails, one error is logged, no screen appears and the result is true. Under the new lines the error is still logged, then CategoryWebActivity starts with a CategoryInfo whose url is that same link and whose name is "Rules", "view_from" is 43, and the result is true. With a tel link and no dialler, both versions log the error, open nothing and return true.

I keep the true result even when nothing opens. Most callers ignore it, but at least one branches on it, and turning true into false for a failed tel link would alter what that caller does. That is a separate question from making pages reachable, so the "web" branch still ends with its own return true after openBrowser comes back.

The "html5" branch has to come out exactly as before. It now gathers two values, the url and a showBars flag that starts as true. The game block sets the flag to false and, after the account parameters are built, puts gameLink into url. openWebScreen writes "extra_title_bar_show" and "extra_tool_bar_show" only when the bars are to be hidden, so an ordinary page still carries neither extra. I do not want to put an explicit true there, because I would have to check how the screen reads it.

Order matters for the reporting call. BipManager.sendInfo has to receive the final url, including any account parameters, and it has to run before the activity starts. Passing a finished url into openWebScreen makes the first part hold by construction, and the method keeps the call right before startActivity. One consequence is that a "web" link which falls back is now reported through BipManager like any other page in that screen. I think that is right, since the user really is viewing it there.

On a mobile network the dialog stays in charge. The link is opened by ViewUrlClickListener after the user agrees, and what that class does when no browser exists still has to be checked. Opening the in-app screen without the confirmation would bypass the warning about data use, so openBrowser returns right after showing the dialog. The fallback is reachable only when the network check has said this is not mobile data, which means no second dialog is needed for it.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent and records whatever else is started. It should pin down that an https link and one with an upper-case scheme start CategoryWebActivity with the unchanged link and no bar extras, even when the category is "game" and a user is logged in. A tel link should start nothing further and return true. A context that accepts the view intent should see only that one, and an "html5" game link should still hide both bars and carry the account parameters.

@@ -2,11 +2,13 @@
  * Turns a clicked model (an OverlapItem, an ActionParams or a Promotion) into a navigation action
  * and reports whether a route was taken. openItem copies the needed fields into one ActionParams
  * and falls back from target to linkType. It then dispatches on the target: "web" goes to the
- * system browser, "html5" to the in-app web screen, and "native" to SingRouter or LinkRouter. Any
+ * system browser, or to the in-app web screen when no installed app takes a page link; "html5"
+ * goes to the in-app web screen, and "native" to SingRouter or LinkRouter. Any
  * other target, or a missing target or link, returns false so the caller can react.
  */
 package com.zalnera.androidphone.ui.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,8 @@
 	/**
 	 * For "web" and "html5" the result is true once the target matched and a link was present,
 	 * even if starting the browser threw; for "native" it is whatever the router returns.
+	 * A "web" link to an http or https page that no installed app takes is shown in the in-app
+	 * web screen.
 	 */
 	public static boolean openItem(Context context, BaseModel baseModel, int viewFrom) {
 		if (baseModel == null) {
@@ -81,19 +85,7 @@
 		}
 
 		if ("web".equals(target)) {// 打开浏览器
-			try {
-				// On a mobile network the link is not opened here; the dialog gets a
-				// ViewUrlClickListener holding it. On other networks it opens at once through an
-				// ACTION_VIEW intent.
-				if (NetworkUtils.isMobileNetwork(context)) {
-					AppHelper.showVirtualNetworkDialog(context, new ViewUrlClickListener(link, context));
-				} else {
-					Uri uri = Uri.parse(link);
-					context.startActivity(new Intent("android.intent.action.VIEW", uri));
-				}
-			} catch (Exception e) {
-				LogUtils.error(e.toString(), e);
-			}
+			openBrowser(context, link, actionParams.name, viewFrom);
 
 			return true;
 
@@ -105,17 +97,14 @@
 				// 商城提示运营商流量 || 金融频道 || 活动
 				AppHelper.showVirtualNetworkDialogWithClose(context, new ChannelWebClickListener(context, actionParams, viewFrom), null);
 			} else {
-				Intent intent = new Intent(context, CategoryWebActivity.class);
-				CategoryInfo categoryInfo = new CategoryInfo();
-				categoryInfo.url = actionParams.link;
-				categoryInfo.setName(actionParams.name);
+				String url = actionParams.link;
+				boolean showBars = true;
 				
 				// Game pages hide both bars, and for a logged-in user get the account appended: a
 				// link without '?' gains "?username=…&tk=…", one with '?' gains
 				// "&username=…&tk=…". The username is URL-encoded, the token appended as stored.
 				if ("game".equals(actionParams.category)) {
-					intent.putExtra("extra_title_bar_show", false);
-					intent.putExtra("extra_tool_bar_show", false);
+					showBars = false;
 					if (AccountPreferences.getLogin(context)) {
 						String gameLink = actionParams.link;
 						if (!gameLink.contains("?")) {
@@ -129,15 +118,10 @@
 							gameLink += "&tk=" + AccountPreferences.getLoginToken(context);
 						} catch (Exception e) {
 						}
-						categoryInfo.url = gameLink;
+						url = gameLink;
 					}
 				}
-				// BipManager.sendInfo runs after the url is final, so it sees the link including
-				// any account parameters.
-				intent.putExtra("_type", categoryInfo);
-				intent.putExtra("view_from", viewFrom);
-				BipManager.sendInfo(intent, context, categoryInfo.url);
-				context.startActivity(intent);
+				openWebScreen(context, url, actionParams.name, showBars, viewFrom);
 			}
 			return true;
 
@@ -163,4 +147,63 @@
 		}
 	}
 
+	/**
+	 * Hands a "web" link to the system browser. On a mobile network the link is not opened here;
+	 * the dialog gets a ViewUrlClickListener holding it. On other networks it opens at once through
+	 * an ACTION_VIEW intent, and a page link that no installed app takes is shown in the in-app web
+	 * screen instead. Every other failure is only logged.
+	 */
+	private static void openBrowser(Context context, String link, String name, int viewFrom) {
+		try {
+			if (NetworkUtils.isMobileNetwork(context)) {
+				AppHelper.showVirtualNetworkDialog(context, new ViewUrlClickListener(link, context));
+				return;
+			}
+
+			Uri uri = Uri.parse(link);
+			try {
+				context.startActivity(new Intent("android.intent.action.VIEW", uri));
+			} catch (ActivityNotFoundException e) {
+				if (!isWebPage(uri)) {
+					throw e;
+				}
+				LogUtils.error(e.toString(), e);
+				// The link is passed on as it is, with the bars shown: hidden bars and account
+				// parameters are for "html5" game links only.
+				openWebScreen(context, link, name, true, viewFrom);
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the in-app web screen can show the link; a tel or market link, or one without
+	 * a scheme, does not count as a page.
+	 */
+	private static boolean isWebPage(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Starts the in-app web screen. The url must be final here, including any account parameters,
+	 * because BipManager.sendInfo reports it as given.
+	 */
+	private static void openWebScreen(Context context, String url, String name, boolean showBars, int viewFrom) {
+		Intent intent = new Intent(context, CategoryWebActivity.class);
+		CategoryInfo categoryInfo = new CategoryInfo();
+		categoryInfo.url = url;
+		categoryInfo.setName(name);
+
+		if (!showBars) {
+			intent.putExtra("extra_title_bar_show", false);
+			intent.putExtra("extra_tool_bar_show", false);
+		}
+		intent.putExtra("_type", categoryInfo);
+		intent.putExtra("view_from", viewFrom);
+		BipManager.sendInfo(intent, context, categoryInfo.url);
+		context.startActivity(intent);
+	}
+
 }
